The minimised queue window only takes its place at a screen edge when a drag ends. If it sits at the right edge and its wait text gets longer, it grows past that edge; if the text gets shorter, a gap opens. When the screen area itself changes size, the window can end up partly or wholly out of reach. A drag the system cancels leaves it stranded mid-screen, and touching it during its slide makes finger and slide compete. The window should always come to rest, fully reachable, at the side it was last left on. Taps must keep working.

Once the window is shown, the side it rests at is decided in exactly one place today: snapToSide, which runs on ACTION_UP after a drag. It measures the distance to both sides, picks the first or last value of the allowed range, and animates x there. That value is right for the window width and screen width at that moment, and nothing revisits it afterwards. The side that was chosen is not remembered either; only the resulting pixel position survives.

The width does not hold still, though. The home screen passes a freshly formatted wait time to updateWaitText, and the view is a TextView whose text changes from one estimate to the next, so its width most likely follows. A view grows to the right from its x. At the left side that is harmless. At the right side the extra width goes straight over the margin and then over the screen edge.

Take a 1080 px wide screen, a margin of 36 px and a window 240 px wide, and assume the position range runs from the margin to screen minus window minus margin, as its arguments suggest. After a snap to the right, x is 804 and the window ends at 1044. If the text grows to 300 px, x stays 804 under the present code and the window ends at 1104, 24 px outside the screen. If it shrinks to 200 px, it ends at 1004 and floats 76 px from the edge. With the side remembered, the same two widths give x = 744 and x = 844, and the window ends at 1044 both times.

A change of the available area is the same fault seen from the other side. If the activity stays alive while its content shrinks from 1080 to 720 px, an x of 804 puts the whole 240 px window outside, where it cannot be dragged back. Recomputing for the right side gives 444. Whether the activity is kept or recreated on such a change still has to be checked, but the window should not depend on the answer.

So the state worth keeping is the side, not the pixel. I add a dockedRight flag, set when a drag ends using the same comparison as now: a tie still goes to the left, because the flag is only true when toStart is greater than toEnd. The x position is then always derived from that flag and the current sizes. A newly attached window starts at the left margin, so show resets the flag to false at that point; otherwise a window released on the right and shown again would jump across.

To notice the size changes I use a layout change listener on both the window and the content view. Recomputing inside updateWaitText is the tempting alternative, but the new width is not known until the next layout pass, so it would need a posted callback and would still miss changes of the screen area. One listener on the window alone is not enough either, since the window's own bounds may stay the same while its parent shrinks. The listener compares old and new width and height and ignores layouts that move nothing, so an unrelated layout pass does not cut a running snap short.

When the listener does act, it places the window directly instead of animating. Layout runs before drawing, so the new width and the matching x should appear in the same frame, and a slide would briefly show the overhang we want to avoid. Any running snap is cancelled first, because its target belongs to the old width. The vertical position is only clamped into its range, so the window keeps the height the user chose whenever that still fits.

Touch needs care. ACTION_DOWN stores downX as the distance between finger and window, and that offset is only valid while nothing else moves the window. Today a snap keeps running under the finger: with the window passing x = 700 and the finger at 750, downX becomes 50 while the animation carries on towards 804, and the two disagree from then on. Cancelling the animation on ACTION_DOWN keeps the offset true. For the same reason the size listener holds off while a finger is down; an overhang that appears in that moment lasts until the finger drags the window or lifts.

Holding off and cancelling both mean that every touch has to finish with the window being put in place, not only a drag. A tap that stops a snap halfway would otherwise leave the window there. So the end of a touch always slides to the docked side and clamps the height, and only a real drag is allowed to change the side. For a tap on a resting window the target is normally where it already is, and onClick still runs right after. ACTION_CANCEL has no branch at present, so an interrupted drag leaves the window wherever it was; it now ends the same way as a drag, without running onClick.

Release has to undo what show attaches. The content view outlives the window, so the listener must come off it together with the window. I also cancel the animation after removal, since onClick may lead to a release just after the closing slide has started. The home screen's calls to show, hide, release, bringToFront and updateWaitText need no change.

Some limits remain. Before the first layout the widths are zero, so the listener's work is skipped then. Clamping the height uses coerceIn, which throws on an empty range. Dragging already relies on that range being valid, but now it is also used during layout, so smallWindowPositionRange should be checked for a screen smaller than the window plus its margins.

A test should dock the window on the right, lengthen and shorten the text, and check that its right edge keeps the same distance from the screen edge. It should shrink the parent and check that the window is inside, repeat the text change on the left and expect x not to move, send a cancel mid-drag and expect the nearer side without a click, and tap during a snap and expect one click with the window ending at its side.

@@ -17,8 +17,9 @@
 
 /**
  * The minimised queue: a small floating card over [activity]'s content that shows the estimated
- * wait. It can be dragged within the screen, snaps to the nearer side when let go, and a tap runs
- * [onClick] (the home screen restores the queue dialog).
+ * wait. It can be dragged within the screen, snaps to the nearer side when let go and stays at that
+ * side when its text or the screen changes size. A tap runs [onClick] (the home screen restores the
+ * queue dialog).
  */
 class QueueSmallWindow(
     private val activity: Activity,
@@ -26,6 +27,17 @@
 ) {
     private var view: TextView? = null
     private val edgeMarginPx = UiUtils.dp2px(activity, EDGE_MARGIN_DP)
+
+    /** The side the window rests at: right if true, left otherwise. */
+    private var dockedRight = false
+
+    /** True while a finger is on the window; it is put in place when the touch ends. */
+    private var touching = false
+
+    /** Set on both the window and its parent, as either can change size without the other. */
+    private val sizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) keepDocked()
+    }
 
     fun show() {
         val window = view ?: createView().also { view = it }
@@ -35,6 +47,10 @@
             ))
             window.x = edgeMarginPx.toFloat()
             window.y = UiUtils.dp2px(activity, TOP_DP).toFloat()
+            dockedRight = false
+            touching = false
+            window.addOnLayoutChangeListener(sizeListener)
+            content().addOnLayoutChangeListener(sizeListener)
         }
         window.visibility = View.VISIBLE
         bringToFront()
@@ -45,7 +61,13 @@
     }
 
     fun release() {
-        view?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        view?.let {
+            (it.parent as? ViewGroup)?.run {
+                removeOnLayoutChangeListener(sizeListener)
+                removeView(it)
+            }
+            it.animate().cancel()
+        }
         view = null
     }
 
@@ -77,6 +99,9 @@
             val parent = v.parent as? View ?: return@setOnTouchListener false
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A running snap would move the window away from under the finger.
+                    v.animate().cancel()
+                    touching = true
                     downX = event.rawX - v.x
                     downY = event.rawY - v.y
                     dragging = false
@@ -90,7 +115,11 @@
                         v.y = y.toInt().coerceIn(range(parent.height, v.height)).toFloat()
                     }
                 }
-                MotionEvent.ACTION_UP -> if (dragging) snapToSide(v, parent.width) else onClick()
+                MotionEvent.ACTION_UP -> {
+                    settle(v, parent, dragging)
+                    if (!dragging) onClick()
+                }
+                MotionEvent.ACTION_CANCEL -> settle(v, parent, dragging)
             }
             true
         }
@@ -99,12 +128,33 @@
     private fun range(screenSize: Int, windowSize: Int) =
         QueueWindowMetrics.smallWindowPositionRange(screenSize, windowSize, edgeMarginPx, 0)
 
-    /** Moves the window to the left or right edge, whichever is nearer. */
-    private fun snapToSide(v: View, screenWidth: Int) {
-        val (toStart, toEnd) = QueueWindowMetrics.smallWindowEdgeDistances(v.x.toInt(), screenWidth, v.width, 0)
-        val positions = range(screenWidth, v.width)
-        v.animate().x((if (toStart <= toEnd) positions.first else positions.last).toFloat()).setDuration(SNAP_MS).start()
+    /** Ends a touch: a [dragged] window takes the nearer side, then the window slides to its side. */
+    private fun settle(v: View, parent: View, dragged: Boolean) {
+        touching = false
+        if (dragged) {
+            val (toStart, toEnd) = QueueWindowMetrics.smallWindowEdgeDistances(v.x.toInt(), parent.width, v.width, 0)
+            dockedRight = toStart > toEnd
+        }
+        v.animate().x(dockedX(v, parent)).y(clampedY(v, parent)).setDuration(SNAP_MS).start()
     }
+
+    /** Puts the window back at its side, without animation, after it or the screen changed size. */
+    private fun keepDocked() {
+        val window = view ?: return
+        val parent = window.parent as? View ?: return
+        if (touching || parent.width == 0 || window.width == 0) return
+        window.animate().cancel()
+        window.x = dockedX(window, parent)
+        window.y = clampedY(window, parent)
+    }
+
+    private fun dockedX(v: View, parent: View): Float {
+        val positions = range(parent.width, v.width)
+        return (if (dockedRight) positions.last else positions.first).toFloat()
+    }
+
+    private fun clampedY(v: View, parent: View): Float =
+        v.y.toInt().coerceIn(range(parent.height, v.height)).toFloat()
 
     private companion object {
         const val EDGE_MARGIN_DP = 12
